ViewCheckedChangeListener takes a bare mode number and two objects typed Any. A wrong number, or the two objects in the wrong order, therefore compiles and only fails with a ClassCastException when the user toggles the box. Callers need a way to build the listener for each supported screen in which the compiler checks both objects and no mode number has to be known. This should cover delivery methods, payment methods, the custom-list menu, the developer screen and clear history. Existing constructor calls must keep working exactly as they do, and the custom-list row in mode 2 stays out for now.

The class is one listener shared by several screens. onCheckedChanged switches on mode and casts listener and item to whatever that mode expects. The constructor accepts any Int with any two objects, so the agreement between a number and its pair of types exists only in the casts and comments of the when. Nothing checks that agreement until a checkbox changes state, which is far from the line where the mistake is made.

Mode 3 shows the problem best, because it swaps the roles: listener holds the CustomListDomain and item holds the callback. Someone who trusts the parameter names writes ViewCheckedChangeListener(3, callback, customList). That compiles and the row binds, but the first toggle fails at the cast of listener to CustomListDomain. The correct order, ViewCheckedChangeListener(3, customList, callback), gets past both casts and stores the new state in customList.checked. With forCustomListMenu, the parameters are named customList and callback and have their real types, so the swapped call no longer compiles. The correct call produces mode 3 with the same two objects in the same order.

I add one function per supported mode to a companion object, and each one calls the existing constructor. The numbers become private constants that the when branches also use, so a function and its branch cannot drift apart unnoticed. For delivery, forDeliveryMethod(listener, view) builds mode 0, which reaches the same onItemChecked call with the view as DeliveryMethodView. The payment function does the same with mode 1 and PaymentMethodView. The constants stay private because a public set of them would still let a caller pair the right name with the wrong objects.

The other route would be to replace the mode with separate listener classes, or to resolve the casts in the constructor. Separate classes would mean changing every caller at once. Casting early would move the exception from the toggle to the moment the listener is built, so a screen that opens today could fail while binding its views. Typed functions over the unchanged constructor avoid both, and callers can move over one at a time. The delivery view, the payment view and the developer screen already construct this class directly, and those calls remain valid.

Mode 2 needs care. It has only a comment in the when, which says that the custom-list row's adapter and holder are not in the build yet. A listener built with 2 therefore goes to the else branch, where its listener object is cast to FragmentClearHistoryBinding. The catalog's custom-list holder passes 2 with an item id, so I must not give that number to another screen. I keep it reserved in a comment beside the constants and offer no typed function for it, since its callback type cannot be named here yet. Its behaviour does not change.

Clear history has no number of its own today, because it is served by the else branch. I give it 5, which has no branch and so reaches the same code as before. I keep that branch as else instead of matching 5 only, since other callers may pass some other number and would otherwise silently do nothing. The branch reads only the binding from listener, yet the constructor requires an item, so forClearHistory passes the binding for both. The comment there has to change as well: it speaks of modes other than 0 to 4, although 2 also ends up in that branch.

The new functions do not fix everything in this branch. An empty contentLayout still gives index -1 and throws on an uncheck, as the existing comment says. That concerns what the handler does and not how the listener is built, so I leave it alone.

A test should pin down the pairing. For each function it can check that mode, listener and item, which are public properties, hold the expected number and the same instances in the expected order, with the custom-list menu as the most important case. It should also toggle a listener made by forDeliveryMethod and one made by the constructor with 0, and expect the same onItemChecked call from both.

@@ -24,17 +24,17 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
-            0 -> (listener as ItemCheckedChangeListener).onItemChecked(
+            MODE_DELIVERY_METHOD -> (listener as ItemCheckedChangeListener).onItemChecked(
                 item as DeliveryMethodView
             )
-            1 -> (listener as ItemCheckedChangeListener).onItemChecked(
+            MODE_PAYMENT_METHOD -> (listener as ItemCheckedChangeListener).onItemChecked(
                 item as PaymentMethodView
             )
             // mode 2 (a custom-list row's toggle: (listener as CustomListAdapter.OnItemClickListener)
             // .onItemToggled(item as String, isChecked)) comes back with catalog's custom-list row: its
             // adapter and holder are not in the build yet
-            3 -> {
-                // In mode 3 the roles are swapped: listener holds the data and item the callback.
+            MODE_CUSTOM_LIST_MENU -> {
+                // In this mode the roles are swapped: listener holds the data and item the callback.
                 val customList = listener as CustomListDomain
                 val callback = item as CustomListMenuAdapter.OnItemClickListener
                 customList.checked = isChecked
@@ -42,7 +42,7 @@
                 // present.
                 customList.id?.let { callback.onItemCheckedChange(it, isChecked) }
             }
-            4 -> {
+            MODE_DEVELOP_SCREEN -> {
                 val fragment = listener as DevelopScreenFragment
                 val checkBox = item as CheckBox
                 // The flag is saved only while the fragment has an activity; the toast is shown
@@ -55,8 +55,8 @@
                 checkBox.hideKeyboard()
             }
             else -> {
-                // Every mode other than 0 to 4 lands here: listener is the clear-history screen's binding,
-                // its options in contentLayout.
+                // MODE_CLEAR_HISTORY and any mode without a branch land here: listener is the
+                // clear-history screen's binding, its options in contentLayout.
                 val binding = listener as FragmentClearHistoryBinding
                 // Only unchecking acts; a last child that isn't a CheckBox is left alone, and an
                 // empty ll gives index -1, which throws.
@@ -69,4 +69,35 @@
         }
 
     }
+
+    /**
+     * Typed ways to build the listener: each function picks the mode and the argument order that
+     * onCheckedChanged casts by. The constructor itself takes any mode with any two objects.
+     */
+    companion object {
+        private const val MODE_DELIVERY_METHOD = 0
+        private const val MODE_PAYMENT_METHOD = 1
+        // 2 is reserved for the custom-list row, which has no function here until its adapter is back
+        private const val MODE_CUSTOM_LIST_MENU = 3
+        private const val MODE_DEVELOP_SCREEN = 4
+        private const val MODE_CLEAR_HISTORY = 5
+
+        fun forDeliveryMethod(listener: ItemCheckedChangeListener, view: DeliveryMethodView) =
+            ViewCheckedChangeListener(MODE_DELIVERY_METHOD, listener, view)
+
+        fun forPaymentMethod(listener: ItemCheckedChangeListener, view: PaymentMethodView) =
+            ViewCheckedChangeListener(MODE_PAYMENT_METHOD, listener, view)
+
+        fun forCustomListMenu(
+            customList: CustomListDomain,
+            callback: CustomListMenuAdapter.OnItemClickListener
+        ) = ViewCheckedChangeListener(MODE_CUSTOM_LIST_MENU, customList, callback)
+
+        fun forDevelopScreen(fragment: DevelopScreenFragment, checkBox: CheckBox) =
+            ViewCheckedChangeListener(MODE_DEVELOP_SCREEN, fragment, checkBox)
+
+        // item is not read in this mode, so the binding fills both places
+        fun forClearHistory(binding: FragmentClearHistoryBinding) =
+            ViewCheckedChangeListener(MODE_CLEAR_HISTORY, binding, binding)
+    }
 }
